The Audio tests say they cover playing with the seek bar, but they never move it. They only read its maximum, and every seek goes straight to the media player. So nothing shows that dragging the bar, the thing a listener actually does, moves playback, updates the time labels, or leads into the next song at the end. Nothing covers a drag while paused or a drag on a player reopened from the notification either.

The suite should drag the bar as a user would and pin the position and labels that follow, so a broken seek bar listener fails a test.

The file drives the song player under Robolectric. One place it claims to exercise the seek bar is aTapPlaysTheSongWithItsControls; the notification test also reads the reopened bar's maximum. There it checks that audioSeekBar's max equals MediaDevice.DURATION_MS and, after idleFor(3000), that firstText reads "0:03" and secondText reads "- 0:57". Whenever a test needs a different position, it calls PlayingAudioActivity.mediaPlayer.seekTo directly. That is how the repeat and completion cases get within 10 ms of the end, in both the first test and the notification test. The seek bar's change listener is never invoked, so a player whose listener does nothing, seeks to the wrong value, or forgets to refresh the labels would still pass. The header comment even lists "playing with the seek bar" among what the tests cover.

I want a way to move the bar that does not depend on which listener callback the player reacts to. Some players seek in onProgressChanged when fromUser is true, and others wait for onStopTrackingTouch. A helper that fetches the listener through shadowOf(bar).getOnSeekBarChangeListener() covers both. It calls onStartTrackingTouch, sets the bar's progress, reports onProgressChanged with fromUser true, then calls onStopTrackingTouch. That is the order a finger produces. Setting the progress on the bar itself also fires the listener with fromUser false, unlike a real drag, so the bar's own state matches what the listener sees.

I considered using performTouchEvent-style MotionEvents on the bar instead. Those depend on the bar's measured width and thumb geometry under Robolectric's layout, so a target of 27000 ms would land somewhere approximate. Calling the listener is exact and reads plainly, and it reaches the same app code. Robolectric's SeekBar shadow exposes the listener, and shadowOf is already statically imported, so no new import is needed.

The second helper joins the two time labels into one string, such as "0:30 - 0:30". This lets one assertion pin elapsed and remaining together. I leave the existing "0:03" and "- 0:57" assertions as they are and use the helper only in the new checks.

The exact numbers come from what the file already shows. 3000 ms elapsed gives "0:03" and "- 0:57", so the songs are sixty seconds long, and the labels are exact when the position is a whole number of seconds. Right after a drag, the position may not yet be settled on the label refresh. So each check drags to a point and then lets a whole number of seconds of clock pass. In the first test, dragging to 27000 and idling 3000 ms gives a position of 30000. Today the labels would still be counting up from the earlier 0:03, reading "0:06" and "- 0:54". With the drag honoured they read "0:30" and "- 0:30", and getCurrentPosition returns 30000.

The first test also gains a completion through the bar. Repeat is turned back off and Evening Tune is playing, so dragging to DURATION_MS - 10 and idling 100 ms should hand over to the next song in title order, Morning Song. This mirrors the existing seekTo-based completion, but it goes through the UI. The shuffle section that follows only needs some song to be playing, so it is unaffected.

The notification test reopens the player from the notification body. That player is a fresh activity wired to a MediaPlayer that already exists, which is exactly where a listener could end up attached to nothing. After the existing max check, I drag the reopened bar to 42000 and idle 3000 ms, expecting "0:45 - 0:15". The repeat step that follows seeks to the end on its own, so this position does not disturb it. Night Drive still restarts under repeat as before.

A new test covers a drag while paused, a case no current line reaches. It plays row 2, Night Drive, taps pause, drags to 20000 and idles a second. The song must stay paused, the position must stay at 20000 because no playback time passes, and the labels must read "0:20 - 0:40". Tapping play and idling 5000 ms must then give "0:25 - 0:35". This pins that a drag neither resumes a paused song nor loses its place.

The labels while paused depend on the player refreshing them from the media player's position even when it is not playing. The existing comment about a refresh every millisecond suggests a handler loop that reads the position regardless of state, but that is probably so rather than shown here. If the refresh turned out to stop on pause, the paused label check would need to wait for resume instead. The position and isPlaying checks would stand either way.

ShadowChoreographer stays paused after play(), as set by the existing helper, so idleFor still advances the clock deterministically. None of the new steps rely on frames. The header comment gets mended so it names dragging the seek bar, including while paused and on a reopened player, instead of the vaguer "playing with the seek bar".

No existing assertion is dropped or relaxed. The seekTo-based completion and repeat checks remain alongside the new drag-based ones, because they still pin the media player's own completion handling independently of the bar.

@@ -2,8 +2,9 @@
  * Drives the Audio page and the song player under Robolectric on top of AppHost's indexed sample
  * media, checking playback through PlayingAudioActivity's statics. The songs appear sorted by
  * title, Evening Tune, Morning Song and Night Drive, and the player's next and previous wrap
- * around both ends of that list. The tests cover playing with the seek bar, time labels, pause,
- * repeat and shuffle; the equalizer panel and the Back path to the Audio page; the notification's
+ * around both ends of that list. The tests cover playing, dragging the seek bar (also while paused
+ * and on a player reopened from the notification) with the time labels that follow, pause, repeat
+ * and shuffle; the equalizer panel and the Back path to the Audio page; the notification's
  * buttons, tap and close; and rename, delete and share from a row's context menu.
  */
 package com.PelraVo.VideoPlayer2020;
@@ -92,6 +93,26 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the seek bar the way a finger does: the touch starts, the progress changes as from the
+     * user, and the touch ends, so the player seeks whichever of these callbacks it listens to.
+     */
+    private static void drag(PlayingAudioActivity player, int ms) {
+        SeekBar bar = player.findViewById(R.id.audioSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * The elapsed and remaining labels joined by a space, such as "0:30 - 0:30".
+     */
+    private static String timeLabels(PlayingAudioActivity player) {
+        return ((TextView) player.findViewById(R.id.firstText)).getText() + " " + ((TextView) player.findViewById(R.id.secondText)).getText();
+    }
+
     @Test
     public void aTapPlaysTheSongWithItsControls() {
         // Row 1 is Morning Song, second in title order.
@@ -104,6 +125,12 @@
         idleFor(3000);
         assertEquals("0:03", ((TextView) player.findViewById(R.id.firstText)).getText().toString());
         assertEquals("- 0:57", ((TextView) player.findViewById(R.id.secondText)).getText().toString());
+        // Dragging the bar to 27000 ms and letting 3000 ms pass puts playback at the middle, and
+        // the labels follow it there.
+        drag(player, 27000);
+        idleFor(3000);
+        assertEquals(30000, PlayingAudioActivity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:30 - 0:30", timeLabels(player));
 
         tap(player, R.id.audioPlayingPause);
         assertFalse(PlayingAudioActivity.mediaPlayer.isPlaying());
@@ -132,6 +159,11 @@
         PlayingAudioActivity.mediaPlayer.seekTo(MediaDevice.DURATION_MS - 10);
         idleFor(100);
         assertEquals("Evening Tune", playing());
+        // Dragged to the end instead of seeking the player directly, the song also finishes and
+        // the next one, Morning Song, follows.
+        drag(player, MediaDevice.DURATION_MS - 10);
+        idleFor(100);
+        assertEquals("Morning Song", playing());
 
         tap(player, R.id.audioShuffle);
         assertEquals(R.drawable.ic_shuffle_selected, shownImage(player, R.id.audioShuffle));
@@ -139,6 +171,25 @@
         // Shuffle's choice is not fixed, so only agreement between the shown title and the list
         // entry at mPosition is checked.
         assertEquals(PlayingAudioActivity.arrayListSongs.get(PlayingAudioActivity.mPosition).getSongName(), playing());
+    }
+
+    @Test
+    public void aDragWhilePausedMovesThePlaceButKeepsThePause() {
+        // Row 2 is Night Drive.
+        PlayingAudioActivity player = play(2);
+        tap(player, R.id.audioPlayingPause);
+        drag(player, 20000);
+        idleFor(1000);
+        // No playing time passes while paused, so the place stays where the drag left it.
+        assertFalse(PlayingAudioActivity.mediaPlayer.isPlaying());
+        assertEquals(20000, PlayingAudioActivity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:20 - 0:40", timeLabels(player));
+
+        // Play resumes from there.
+        tap(player, R.id.audioPlayingPause);
+        idleFor(5000);
+        assertEquals("Night Drive", playing());
+        assertEquals("0:25 - 0:35", timeLabels(player));
     }
 
     @Test
@@ -206,6 +257,10 @@
         PlayingAudioActivity reopened = startedActivity(PlayingAudioActivity.class);
         assertEquals("Night Drive", playing());
         assertEquals(MediaDevice.DURATION_MS, ((SeekBar) reopened.findViewById(R.id.audioSeekBar)).getMax());
+        // The reopened player's bar drives the song already playing.
+        drag(reopened, 42000);
+        idleFor(3000);
+        assertEquals("0:45 - 0:15", timeLabels(reopened));
         // With repeat on, the song that ends plays again. The clock moves in small steps, so the
         // seek and then the song's end come in turn.
         tap(reopened, R.id.audioRepeat);
